Playback can only ever show the first minute of each recorded segment. reload() sizes the buffers for a 60-second window, and once they fill, every later ECG, accelerometer and temperature reading is silently dropped. Nothing ever moves the window forward, and the existing scroll helper changes a field that loading ignores, so anything after second 60 of a long segment cannot be reached. Users need to page through a segment in overlapping steps and carry on into the next or previous segment at either end. Ruler labels and mark lookups must stay in segment time while doing so.

Today reload() always fills the same window. It sets durationSeconds to DEFAULT_DURATION and sizes ecgFrames to durationSeconds times the sampling rate. It sizes accelSamples and tempSamples the same way from their per-second counts, then hands the whole segment to the transport through loadFileData. The callbacks append in arrival order. onEcg returns as soon as ecgSampleCount reaches ecgFrames.length, and onAccel and onTemperature do the same against their own arrays. So the first 60 seconds of a segment are kept and the rest is read, decoded and thrown away.

Take a 100-second segment at 500 Hz, which is 50000 frames. ecgFrames holds 30000, frames 0 through 29999 are stored, and the remaining 20000 vanish. At five accelerometer readings per second, 300 are kept and 200 are dropped.

The class already assumes a window can sit somewhere other than the segment start. viewOffset is documented as seconds added to every pixel-derived time before it is compared with mark times. fillWindowEdges, collectPointsInRange, findPointBefore and findPointAfter all add it. The browser view also computes an absolute sample count as (currentSecond + viewOffset) times the rate. But viewOffset is only ever assigned 0 in the constructor. The private scrollLeft changes scrollOffset, which reload never reads, and it only reloads when viewOffset is positive, so it never reloads at all. The support for a window offset is half built and never driven.

I want viewOffset to be the real start of the loaded window in seconds from the segment start. The callbacks must skip everything before it. For that I count arrivals per channel: ecgArrived, accelArrived and tempArrived, all reset in reload. onEcg compares its arrival index with viewOffset times the rate before storing anything. onAccel uses viewOffset times accelPerSecond, and onTemperature uses viewOffset times tempPerSecond. In onEcg the count sits after the 8-lead length check, so only frames that pass that check are counted, and before the full-array check, so counting goes on to the end of the segment. After loadFileData returns, reload copies ecgArrived into segmentFrames, which is the number of usable frames in the whole segment.

With segmentFrames, the question "is there more after this window" is simple arithmetic. hasLaterWindow tests whether viewOffset times the rate plus ecgFrames.length is less than segmentFrames. For the 100-second example at offset 0 that is 0 + 30000 < 50000, so it is true. At offset 30 it is 15000 + 30000 < 50000, also true. At offset 60 it is 30000 + 30000 < 50000, which is false.

The step size comes from the code already there. The old scrollLeft moved by 30, and half of DEFAULT_DURATION gives consecutive windows that overlap, so a beat near a window edge stays in view after a step. I name it WINDOW_STEP and keep viewOffset a multiple of it. Under the new lines the 100-second segment offers windows at 0, 30 and 60. At offset 30, frames 15000 through 44999 are stored. At offset 60, frames 30000 through 49999 are stored, and the tail of ecgFrames keeps null samples, which notifyFrames already skips. At offset 30 with five accelerometer readings per second, the first 150 readings are skipped and the next 300 kept.

Navigation becomes two public methods, scrollForward and scrollBackward. Each returns true only when it reloads and synchronizes on this, as reload does, so a scroll cannot interleave with a reload. The lock is reentrant, so the nested reload call is fine. Moving forward steps viewOffset by WINDOW_STEP while hasLaterWindow holds. Otherwise it resets viewOffset to 0 and uses the existing reloadAt on the next segment, if isValidIndex accepts it. reloadAt already builds a fresh dispatcher and clamps the index. Moving backward subtracts the step, not going below 0. At offset 0 it goes to the previous segment. canScrollForward and canScrollBackward give the UI the same answers without reloading, so buttons can be enabled correctly.

Stepping back into the previous segment should land at its end, not its start, or paging backwards would jump around. The header fields this class reads are recordTime, channelIds, sampleRates, gains and precisions, none of which gives a segment length. So the length is probably only known after the data has been read. I load the previous segment at offset 0 to learn segmentFrames. lastWindowOffset then computes the smallest multiple of WINDOW_STEP whose window reaches the end, and I reload once more if that offset is positive. For 50000 frames at 500 Hz, the remainder past one window is 20000 and the step is 15000 frames, which rounds up to two steps, so the offset is 60. That is the same window that forward paging ends on, and hasLaterWindow is false there. Reading one segment twice costs a second decode when crossing backwards. I accept that over adding a separate counting pass or changing the stored format.

The private scrollLeft goes. It is the broken version of this feature, its doc describes the scrollOffset behaviour, and it would disagree with the new methods. scrollOffset stays as a field; nothing depends on it, and removing it is beside the point.

drawRuler labels ticks with toLongString(k), where k counts seconds from the left of the loaded window. Once windows move, that would label second 30 of the segment as 0. I label with k + viewOffset through the existing toDecimalString(long), so the ruler shows segment time, which matches what the mark searches and the browser view's sample arithmetic already assume. At offset 0 the labels are unchanged. This is the one visible display difference apart from being able to scroll.

Per-second helpers such as getTempAverage, getTempValue and hasMatchingAccel index the window arrays, so their seconds stay window-relative, which is how the arrays are filled. Marks are compared in absolute seconds through viewOffset, which already happens. fileStartTime is updated by loadFileData for whichever segment is loaded, so crossing segments also moves the time base the browser view reads.

For edge cases, a record with no segments leaves ecgFrames null. hasLaterWindow then returns false, and isValidIndex rejects both neighbours, so both scroll methods return false without touching the null viewport. If loadFileData fails, ecgArrived stays 0, segmentFrames becomes 0, and no later window is offered. Frames that fail the 8-lead check are neither counted nor stored, so the offset arithmetic stays in stored frames. In onEcg the in-place subtraction of 2048 still happens before any skip, as before. The constructor starts at offset 0, so the first window and every existing caller path, including the browser view calling reload directly, behave exactly as before.

Tests should pin these points. A 100-second segment at 500 Hz gives windows at 0, 30 and 60, and then the next segment. The first stored frame at offset 30 is arrival 15000. Accelerometer and temperature skips are 150 and 30 at offset 30 for rates of 5 and 1 per second. Stepping back from offset 0 of a segment lands on the previous segment's last window. A segment shorter than 60 seconds offers no later window, and ruler labels include the offset.

@@ -2,9 +2,12 @@
  * Plays back recorded ECG event files one segment at a time. The constructor opens the chosen
  * segment, reads its header to find the ECG, temperature and accelerometer channels and their rate
  * codes, then builds the DataCollector, WaveformRenderer and WaveformScale used for display.
- * reload() sizes per-second arrays for a 60-second window and hands the segment's bytes to the
- * inherited transport; the onEcg, onAccel and onTemperature callbacks fill those arrays in arrival
- * order. notifyFrames then replays the stored frames through the EcgSampleDispatcher into the
+ * reload() sizes per-second arrays for a 60-second window that starts viewOffset seconds into the
+ * segment and hands the segment's bytes to the inherited transport; the onEcg, onAccel and
+ * onTemperature callbacks skip readings before the window and fill those arrays in arrival
+ * order. scrollForward and scrollBackward move the window in WINDOW_STEP steps and cross into the
+ * neighbouring segment at either end. notifyFrames then replays the stored frames through the
+ * EcgSampleDispatcher into the
  * ChannelRingSet via onSamples. Header times of the current and neighbouring segments are cached
  * in fileTimes, and mark events in points, guarded by lock, are located by converting pixel spans
  * to seconds plus viewOffset.
@@ -38,6 +41,11 @@
 
 public final class EcgPlayback extends BaseDevice implements EcgSampleDispatcher.SampleCallback {
     public static final int DEFAULT_DURATION = 60;
+    /**
+     * Seconds the window moves on each scroll, half of DEFAULT_DURATION so consecutive windows
+     * overlap.
+     */
+    public static final int WINDOW_STEP = 30;
     public static final String TIME_FORMAT = "%Y/%m/%d %H:%M:%S";
 
     long baseTime;
@@ -113,7 +121,9 @@
      */
     float voltageScale;
     /**
-     * Seconds added to every pixel-derived time before it is compared with mark times.
+     * Start of the loaded window in seconds from the segment start, always a multiple of
+     * WINDOW_STEP. It is added to every pixel-derived time before it is compared with mark times,
+     * and to the ruler labels.
      */
     long viewOffset;
     MedFilePath filePath;
@@ -122,6 +132,23 @@
      * Number of ECG frames stored so far, which is also the next write index into ecgFrames.
      */
     int ecgSampleCount;
+    /**
+     * ECG frames that passed the lead check during the current read, counted from the segment
+     * start including those before the window.
+     */
+    long ecgArrived;
+    /**
+     * Accelerometer readings seen during the current read, including those before the window.
+     */
+    long accelArrived;
+    /**
+     * Temperature readings seen during the current read, including those before the window.
+     */
+    long tempArrived;
+    /**
+     * Usable ECG frames in the whole current segment, copied from ecgArrived after each read.
+     */
+    long segmentFrames;
     int tempCount;
     /**
      * MarkEvent list searched by time; the before/after searches stop at the first point past the
@@ -164,6 +191,11 @@
         accelCount = 0;
         tempCount = 0;
 
+        ecgArrived = 0;
+        accelArrived = 0;
+        tempArrived = 0;
+        segmentFrames = 0;
+
         filePath = record;
         calibrator = ScreenScale.getInstance();
 
@@ -679,22 +711,88 @@
     }
 
     /**
-     * Needs a non-negative i and a positive viewOffset, and returns true only when it reloads.
-     * With viewOffset above 30, scrollOffset drops by 30; otherwise it is set to 60.
-     */
-    private boolean scrollLeft(int i) throws UnknownFileException, UnknownVersionException {
-        boolean flag = false;
-        if (i >= 0 && viewOffset > 0) {
-            if (viewOffset > 30) {
-                scrollOffset = scrollOffset - 30;
-            } else {
-                scrollOffset = 60;
-            }
-            reload();
-            flag = true;
-        }
-
-        return flag;
+     * Moves the window back by WINDOW_STEP seconds, never below 0. At the start of a segment it
+     * opens the previous segment at its last window. Returns true only when it reloads.
+     */
+    public final boolean scrollBackward() throws UnknownFileException, UnknownVersionException {
+        synchronized (this) {
+            if (viewOffset > 0) {
+                viewOffset = Math.max(0L, viewOffset - WINDOW_STEP);
+                reload();
+                return true;
+            }
+            if (!isValidIndex(currentIndex - 1))
+                return false;
+            // The segment length is only known once its data has been read, so the previous
+            // segment is loaded at its start first and then moved to its last window.
+            viewOffset = 0;
+            reloadAt(currentIndex - 1);
+            long last = lastWindowOffset();
+            if (last > 0) {
+                viewOffset = last;
+                reload();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Moves the window forward by WINDOW_STEP seconds while the segment has frames past it, and
+     * otherwise opens the next segment at its start. Returns true only when it reloads.
+     */
+    public final boolean scrollForward() throws UnknownFileException, UnknownVersionException {
+        synchronized (this) {
+            if (hasLaterWindow()) {
+                viewOffset += WINDOW_STEP;
+                reload();
+                return true;
+            }
+            if (!isValidIndex(currentIndex + 1))
+                return false;
+            viewOffset = 0;
+            reloadAt(currentIndex + 1);
+            return true;
+        }
+    }
+
+    /**
+     * True when scrollForward would reload, either within this segment or into the next one.
+     */
+    public final boolean canScrollForward() {
+        return hasLaterWindow() || isValidIndex(currentIndex + 1);
+    }
+
+    /**
+     * True when scrollBackward would reload, either within this segment or into the previous one.
+     */
+    public final boolean canScrollBackward() {
+        return viewOffset > 0 || isValidIndex(currentIndex - 1);
+    }
+
+    /**
+     * True when the current segment has frames beyond the end of the loaded window: at 500 Hz
+     * with 50000 frames, offsets 0 and 30 have a later window and offset 60 does not.
+     */
+    private boolean hasLaterWindow() {
+        if (ecgFrames == null)
+            return false;
+        long start = viewOffset * (long) getmEcgSamplingFrequency();
+        return start + ecgFrames.length < segmentFrames;
+    }
+
+    /**
+     * Smallest multiple of WINDOW_STEP whose window reaches the end of the current segment: 50000
+     * frames at 500 Hz leave 20000 past the first window, two 15000-frame steps, so 60.
+     */
+    private long lastWindowOffset() {
+        if (ecgFrames == null)
+            return 0;
+        long rate = (long) getmEcgSamplingFrequency();
+        long remaining = segmentFrames - ecgFrames.length;
+        if (rate <= 0 || remaining <= 0)
+            return 0;
+        long step = WINDOW_STEP * rate;
+        return ((remaining + step - 1) / step) * WINDOW_STEP;
     }
 
     /**
@@ -1085,7 +1183,8 @@
             float l = (float) k * viewport.getWidth() + x + rect.left;
             canvas.drawRect(l - 1F, rect.bottom - 50, l + 1.0F, rect.bottom - 43, linePaint);
 
-            canvas.drawText(toLongString(k), l, rect.bottom - textSize, textPaint);
+            // Labels show seconds from the segment start, so the window offset is added.
+            canvas.drawText(toDecimalString(k + viewOffset), l, rect.bottom - textSize, textPaint);
         }
 
         int center = rect.centerX();
@@ -1103,6 +1202,9 @@
      */
     @Override
     public final void onTemperature(short temperature) {
+        // Readings before the window start are counted and skipped.
+        if (tempArrived++ < viewOffset * tempPerSecond)
+            return;
         if (tempSamples == null || tempCount >= tempSamples.length)
             return;
         DeviceCommand temp = new DeviceCommand();
@@ -1116,6 +1218,10 @@
      */
     @Override
     public final void onAccel(short xraw, short yraw, short zraw) {
+        // Readings before the window start are counted and skipped: at 5 per second and
+        // viewOffset 30 the first 150 are dropped.
+        if (accelArrived++ < viewOffset * accelPerSecond)
+            return;
         if (accelSamples == null || accelCount >= accelSamples.length)
             return;
         AccelSample current = new AccelSample();
@@ -1141,6 +1247,14 @@
             values = EcgLeads.deriveLimbLeads(values);
         }
 
+        // Every usable frame is counted, even past a full window, so the segment length is
+        // known; frames before the window start are not stored, so at 500 Hz and viewOffset 30
+        // the window begins with frame 15000 of the segment.
+        long arrival = ecgArrived;
+        ecgArrived += 1;
+        if (arrival < viewOffset * (long) getmEcgSamplingFrequency())
+            return;
+
         if (ecgFrames == null || ecgSampleCount >= ecgFrames.length)
             return;
 
@@ -1156,7 +1270,9 @@
     /**
      * Synchronized on this so two reloads cannot interleave. Buffers are sized from the window: at
      * 500 Hz, 60 s gives 30000 frames, 5 accelerometer readings per second give 300, and 1
-     * temperature reading per second gives 60.
+     * temperature reading per second gives 60. The window begins viewOffset seconds into the
+     * segment; readings before it are counted and skipped, and the segment's total frame count is
+     * kept so the scroll methods know whether a later window exists.
      */
     public final void reload() throws UnknownFileException, UnknownVersionException {
         synchronized (this) {
@@ -1176,6 +1292,9 @@
             ecgSampleCount = 0;
             tempCount = 0;
             accelCount = 0;
+            ecgArrived = 0;
+            accelArrived = 0;
+            tempArrived = 0;
 
             ecgFrames = new EcgFrame[i];
 
@@ -1193,6 +1312,9 @@
 
             // The callbacks fill the freshly sized arrays while this read is in progress.
             loadFileData(currentIndex);
+            // Every usable frame of the segment has now arrived, including those outside the
+            // window.
+            segmentFrames = ecgArrived;
             i = (int) ((float) durationSeconds * viewport.getWidth());
             // The ring must exist before notifyFrames, because each dispatched frame reaches
             // onSamples, which pushes into it.
